The dashboard test's fetch helper says it waits until "the rows' Fetch" buttons are disabled and then free again, but it only ever looks at the first row. When the promotion row's own Fetch is tapped, nobody checks that this row's button is held back while the fetch runs. Nobody checks that it comes back afterwards either. A row left stuck disabled, or never disabled, would pass unnoticed. The fetch checks should say which rows they watch. Each watched row should be seen waiting and then free. A timeout should also say whether the waiting state was ever reached.

The fetch helper in this test runs the main looper one task at a time. It keeps going until it has seen the controls in their waiting state and then free again. Today the waiting state is three things in one pass: the Fetch button disabled, the progress bar visible, and row 0's own fetch button disabled. The free state is the Fetch button enabled and the progress bar gone. Row 0 is hardcoded in that condition, and no row is looked at once the loop ends.

The helper's own comment promises more than that. It speaks of "the rows' Fetch disabled", plural. Test b also uses the helper twice: once after Fetch all, and once after tapping the promotion row's own fetch button at position 9. In that second case the row the user actually tapped is never checked. If the promotion row's button stayed enabled while its fetch ran, the test would still pass, as long as row 0 was disabled. If it stayed disabled after the fetch ended, the test would still pass too, because nothing checks rows after the loop. Those are the two failures a user would notice first on this screen: a button tapped twice, or a row that can never be fetched again.

What I want is an option on the helper: the caller names the rows to watch. Every watched row's fetch button must be disabled in the same pass as the other two waiting conditions. Every watched row must be enabled again once the loop has finished. A plain varargs int parameter fits this best. The existing call shape awaitFetch(screen) keeps compiling. When no rows are passed, I fall back to watching row 0, so a caller that names nothing gets exactly today's behaviour. I prefer this to a second helper or a boolean "check all rows" flag. Checking every row would assume every position in the list has a fetch button, and I have no evidence for the premium row at position 1. Naming positions keeps the assumption explicit and limited to rows the test already talks about.

Inside the loop, the row check becomes a small private helper that returns true only when every watched row's fetch button is disabled. It calls row(screen, position) for each one. row builds a fresh view from the adapter with no recycled view, so each call reflects the current state. That matters here, because the loop re-reads the state after every looper task. A cached view would keep showing whatever it showed when it was built.

After the loop, a second helper asserts that the controls are free. It checks the Fetch button enabled, the progress bar GONE, and each watched row's fetch button enabled, with the row position in the failure message. The first two checks repeat what the loop condition already guarantees when it exits normally. They cost nothing and make the helper read as a whole statement of the free state. The new part is the per-row enabled check.

There is one subtlety about ordering. The loop exits as soon as sawWaiting is true, Fetch is enabled and progress is GONE. The row buttons are probably re-enabled by the same adapter refresh that re-enables Fetch. If the screen re-enables them a task later, the new check would catch that as a failure. I think that is the right outcome. The user sees the main button free while the row is still locked, and that is a real inconsistency.

Take Fetch all watched with rows 0 and 9. Suppose some pass has Fetch disabled, progress VISIBLE and row 0 disabled, but row 9 enabled. Under the present lines sawWaiting becomes true in that pass. Under the new lines it stays false, unless a later pass shows row 9 disabled along with the other three. If row 9 is never held back, the loop runs until the 15-second limit. Today that limit fails with "fetch did not end", which would be misleading here, because the fetch did end. The real problem is that the waiting state was never seen.

So I also sharpen the timeout message. When sawWaiting is still false, the assertion says "fetch never seen waiting with rows [0, 9] held back". That text is built with Arrays.toString on the watched positions. When sawWaiting is true, it keeps the old "fetch did not end". This needs an import of java.util.Arrays. I place it in its own group after the org imports, apart from the android and project groups. The condition of the assertion, System.currentTimeMillis() < end, stays exactly as it is. Only the message depends on the state.

Now the second example, the promotion row's own fetch. Say the fetch finishes and Fetch comes back enabled with progress GONE, but row 9's button stays disabled. Under the present lines the loop exits and the request count assertion passes. Under the new lines the loop exits the same way, then the free check fails with "row 9 fetch still disabled". That is the case the helper's comment always claimed to cover.

In test b, I move the promotion position and its name check above the Fetch all tap, so both helper calls can name it. The check is the assertion that row 9 reads "Lantano Promotion". The row name does not depend on fetch state, so asserting it earlier changes nothing about what it proves. Both calls then pass 0 and the promotion position. For Fetch all, this pins down that the global fetch holds back the tapped-later row as well as the first one. For the row's own fetch, it pins down that the tapped row is held back and freed, and that row 0 is held back too. That is the other half of "the controls wait". The request count assertions, requests + 1 and requests + 2, stay exactly as they are. I loosen no check, and no other test calls the helper.

I update the comments that my change would make false. The helper's doc now describes the watched rows, the fallback to row 0, and the final free check. The comment above the sawWaiting line now names the watched rows rather than row 0. The file header's summary of test b mentions that it watches the tapped row. Test b's comment on the row fetch now also says the first row is held back.

Edge cases: passing no rows gives {0}, which is today's behaviour. Passing a position the adapter does not have would throw from getView. That is a plain test failure pointing at a wrong position, not a silent pass. Passing the same position twice only checks it twice. The free check runs only after a normal loop exit, never after the timeout assertion fails, so a timeout still reports the timeout message and not a row message.

What the sharpened test now pins down is the user-visible contract of the fetch controls on this screen. While any fetch runs, the main button and each named row's button are unavailable and the progress bar shows. When it ends, all of them are available again and the bar is gone. A timeout says whether the screen ever reached the waiting state or just never finished.

@@ -2,7 +2,8 @@
  * Drives the dashboard opened before init, as a user taps it: init, fetch, per-format show buttons
  * and the console. The tests run in name order and share the static recorder and the layer's
  * state, so later tests rely on earlier ones. b and c use the types test a loaded, and c reads the
- * recorder that a registered.
+ * recorder that a registered. b watches the rows it fetches, so each must be seen held back while
+ * a fetch runs and free again after it.
  */
 package com.lantano.mediationlayer.test;
 
@@ -31,6 +32,8 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 /** The dashboard as a user taps it, opened before init with initTest(activity, appId, false). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,11 @@
 
     /**
      * Runs the main looper one task at a time until the fetch controls have been seen waiting
-     * (Fetch and the rows' Fetch disabled, progress shown) and then free again.
-     */
-    private static void awaitFetch(Activity screen) throws InterruptedException {
+     * (Fetch and the given rows' Fetch disabled, progress shown) and then free again. With no rows
+     * given, row 0 is watched. Once free, each watched row's Fetch must be enabled again.
+     */
+    private static void awaitFetch(Activity screen, int... rows) throws InterruptedException {
+        int[] watched = rows.length == 0 ? new int[] {0} : rows;
         View fetch = screen.findViewById(R.id.button_fetch);
         View progress = screen.findViewById(R.id.progressbar_fetch);
         boolean sawWaiting = false;
@@ -81,7 +86,11 @@
         // The loop runs until the waiting state has been seen and the button is enabled and the
         // progress bar is gone again.
         while (!sawWaiting || !fetch.isEnabled() || progress.getVisibility() != View.GONE) {
-            assertTrue("fetch did not end", System.currentTimeMillis() < end);
+            // The message tells a fetch that never ended apart from one whose waiting state, with
+            // every watched row held back, was never seen.
+            assertTrue(sawWaiting ? "fetch did not end"
+                    : "fetch never seen waiting with rows " + Arrays.toString(watched) + " held back",
+                    System.currentTimeMillis() < end);
             // When the looper has nothing queued, a short sleep lets background work post more
             // tasks.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -91,10 +100,37 @@
                 // step and cannot be missed between tasks.
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            // All three must hold in the same pass: Fetch disabled, progress visible and row 0's
-            // fetch disabled.
+            // All three must hold in the same pass: Fetch disabled, progress visible and every
+            // watched row's fetch disabled.
             sawWaiting |= !fetch.isEnabled() && progress.getVisibility() == View.VISIBLE
-                    && !row(screen, 0).findViewById(R.id.fetch).isEnabled();
+                    && rowsFetchDisabled(screen, watched);
+        }
+        assertFetchFree(screen, watched);
+    }
+
+    /**
+     * True when every given row's own Fetch button is disabled. Each row is built fresh, so the
+     * answer reflects the state after the last looper task.
+     */
+    private static boolean rowsFetchDisabled(Activity screen, int[] positions) {
+        for (int position : positions) {
+            if (row(screen, position).findViewById(R.id.fetch).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the fetch controls are free: Fetch enabled, progress gone and each given row's
+     * own Fetch enabled again.
+     */
+    private static void assertFetchFree(Activity screen, int[] positions) {
+        assertTrue("fetch still disabled", screen.findViewById(R.id.button_fetch).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar_fetch).getVisibility());
+        for (int position : positions) {
+            assertTrue("row " + position + " fetch still disabled",
+                    row(screen, position).findViewById(R.id.fetch).isEnabled());
         }
     }
 
@@ -140,18 +176,20 @@
         Activity screen = open().get();
         // A baseline is taken because test a already made ad requests.
         int requests = TestHost.replacement().adRequests().size();
-
-        screen.findViewById(R.id.button_fetch).performClick();
-        awaitFetch(screen);
-        // only the unfilled cross interstitial is asked again
-        assertEquals(requests + 1, TestHost.replacement().adRequests().size());
-
         // "Lantano Promotion" (1010) is the row after the two Lantano rows and the 1002 to 1009 ones
         int promotion = 9;
         assertEquals("Lantano Promotion", text(row(screen, promotion), R.id.name));
-        // A row's own fetch goes through the same waiting and free cycle, and adds one request.
+
+        screen.findViewById(R.id.button_fetch).performClick();
+        // Fetch all must hold back the first row's Fetch and the promotion row's alike.
+        awaitFetch(screen, 0, promotion);
+        // only the unfilled cross interstitial is asked again
+        assertEquals(requests + 1, TestHost.replacement().adRequests().size());
+
+        // A row's own fetch goes through the same waiting and free cycle, holds back the tapped
+        // row and the first row too, and adds one request.
         row(screen, promotion).findViewById(R.id.fetch).performClick();
-        awaitFetch(screen);
+        awaitFetch(screen, 0, promotion);
         assertEquals(requests + 2, TestHost.replacement().adRequests().size());
     }
 
